In the recorder listen tests, each test calls several recorder callbacks and then compares one flat list of hook tags at the end. A hook that fires on the wrong callback can still pass, and a failure does not show which callback caused it. Each test should tie every callback to the hooks it fires, in order, without repeating the bookkeeping and without weakening what is checked today. The recorder fixture should also stop depending on the order in which the test class declares its properties, so that moving a declaration cannot break the setup.

Both tests have the same shape. They call methods on `recorder`, let the hooks append tags to `events`, and finish with one `assertEquals` over the whole list. The explanations suffer from that shape too: in `failedAndCancelledTakes_reachOnlyTheirOwnHooks`, the comment about `recordError` coming before the stop hook sits above the final assertion, well away from the `onRecordStop` call it describes.

The flat list is also weaker than the comments claim. Suppose the `CancelProcessingException` call fires nothing and the following `IllegalStateException` call fires `cancel` and then `processError`. The list still ends up as `recordError`, `stop:true`, `cancel`, `processError`, and the test passes, although the comment says that the cancel exception reaches `onCancel` alone. With a check after each callback, the second one expects `cancel`, finds an empty list and fails at that point.

I want one helper, `assertFires`, that takes the expected tags and a block of callbacks. It runs the block on the recorder, compares `events` with the expected tags, and then clears the list. The block has the recorder as its receiver, so the repeated `recorder.` prefix goes away and each expectation sits beside the call that causes it. In the scored take, `onRecordStart` is paired with `prepare`, `onRecordStop` with `progress:1500` and `stop:false`, and `onProcessStop` with `success:80`.

The position of the clear matters. Clearing at the start of the helper would silently discard a tag that was recorded before the first callback, for example during setup, which the present assertion would catch. Clearing after the comparison keeps such a tag in the list, so the next check fails on it. As a result, the per-callback expectations joined together equal exactly the lists asserted today, and no check becomes looser.

One alternative is a pair of helpers that wrap `onRecordStop` and `onProcessStop` and take the error, the duration and the path as parameters. That would hide the `Result` construction, but it would force me to restate the parameter types of those callbacks in the test, and it would still leave the assertion at the end. Passing a block avoids both problems, because the callbacks keep their real arguments at the call site. Splitting the second test into three is another option, but then a cancel and a process error would no longer be exercised one after the other on the same recorder. I prefer to keep that sequence.

The fixture has a separate awkwardness. `meta` is a property whose only visible role is to be handed to `setMeta` in the recorder's initializer, and it carries a comment warning that it has to be declared first. Kotlin runs property initializers from top to bottom, so if someone moves `meta` below `recorder`, the initializer reads it before it has a value. Building the `RecordMeta` directly inside the `apply` block removes that dependency, and the warning goes with it. The recorder still receives the same values: `"hello"`, `WORD_PRONOUN`, `"a1"`, an empty string and `PRE_QUIZ`.

A few language details need care. The expected tags arrive as a vararg, which is an array, so the helper has to convert them with `toList()` before comparing them with the mutable list, since an array never equals a list. The receiver type can be `BaseRecorder<RecordMeta, RecordResult2>`, the supertype of the anonymous recorder, because the tests only call the callbacks that `BaseRecorder` provides. No new import is needed.

Pinning hooks to callbacks assumes that each hook fires synchronously inside its callback. The present tests already read `events` straight after the last call without waiting, and their comments attribute the tags to the same callbacks, so this is probably safe. A run of both tests should confirm it. The test names and the tag texts stay as they are.

@@ -28,18 +28,12 @@
 @Config(application = Application::class)
 class RecorderListenTest {
 
-    /**
-     * meta must be set before the recorder's initializer below reads it, because Kotlin runs
-     * property initializers from top to bottom.
-     */
-    private val meta = RecordMeta("hello", ActivityType.Enum.WORD_PRONOUN, "a1", "", SegmentType.Type.PRE_QUIZ)
-
     private val recorder = object : BaseRecorder<RecordMeta, RecordResult2>(RuntimeEnvironment.getApplication()) {
         override fun createProcessResult(map: Map<String, AudioProcessor>): RecordResult2 =
             RecordResult2("p", "c", "k", "r", scoreSuccess = true, generalScore = 80, timestamps = 1).apply { isAutoStop = true }
 
         override fun getName() = "test"
-    }.apply { setMeta(this@RecorderListenTest.meta) }
+    }.apply { setMeta(RecordMeta("hello", ActivityType.Enum.WORD_PRONOUN, "a1", "", SegmentType.Type.PRE_QUIZ)) }
 
     private val events = mutableListOf<String>()
 
@@ -59,27 +53,38 @@
         )
     }
 
+    /**
+     * Runs callbacks on the recorder and checks that exactly the expected hooks fired, in order.
+     * The events are cleared only after the check, so a hook that fires ahead of the callbacks
+     * fails it instead of being dropped.
+     */
+    private fun assertFires(vararg expected: String, callbacks: BaseRecorder<RecordMeta, RecordResult2>.() -> Unit) {
+        recorder.callbacks()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun takeThatIsScored_preparesStopsAndSucceeds() {
-        recorder.onRecordStart()
+        assertFires("prepare") { onRecordStart() }
         // The 1500 passed as the take's first value is what the progress hook reports, and it
         // arrives ahead of the stop hook.
-        recorder.onRecordStop(null, LingoRecorder.OnRecordStopListener.Result(1500, "out.wav"))
-        recorder.onProcessStop(null, emptyMap())
-
-        assertEquals(listOf("prepare", "progress:1500", "stop:false", "success:80"), events)
+        assertFires("progress:1500", "stop:false") {
+            onRecordStop(null, LingoRecorder.OnRecordStopListener.Result(1500, "out.wav"))
+        }
+        assertFires("success:80") { onProcessStop(null, emptyMap()) }
     }
 
     @Test
     fun failedAndCancelledTakes_reachOnlyTheirOwnHooks() {
-        recorder.onRecordStop(IOException("mic"), LingoRecorder.OnRecordStopListener.Result(0, null))
+        // A failed recording reports recordError before the stop hook, and stop:true shows that
+        // the error reached the stop hook too.
+        assertFires("recordError", "stop:true") {
+            onRecordStop(IOException("mic"), LingoRecorder.OnRecordStopListener.Result(0, null))
+        }
         // A CancelProcessingException reaches onCancel alone, while another process error, such as
         // the IllegalStateException below, goes to onProcessError.
-        recorder.onProcessStop(LingoRecorder.CancelProcessingException(), emptyMap())
-        recorder.onProcessStop(IllegalStateException("scorer"), emptyMap())
-
-        // A failed recording reports recordError before the stop hook, and stop:true shows that
-        // the error reached the stop hook too.
-        assertEquals(listOf("recordError", "stop:true", "cancel", "processError"), events)
+        assertFires("cancel") { onProcessStop(LingoRecorder.CancelProcessingException(), emptyMap()) }
+        assertFires("processError") { onProcessStop(IllegalStateException("scorer"), emptyMap()) }
     }
 }
